PayResultPresenter repeats the same setup in two places: the eight-argument constructor copies the nine-argument one line for line, and startPolling calls reportPending in both branches of its if. The copies can drift apart, so each step should happen in one place only, with no change in behaviour.

The nine-argument constructor does the full setup. It caps the timeout at 180 seconds before converting to milliseconds, stores the status, order, tip message and channel, and builds the PollHandler and the LoadingDialog. The eight-argument constructor repeats the same ten assignments in the same order and only leaves out `this.payType = payType`. A future change to the timeout cap or to how the handler is built would have to be made twice. If it were made only once, a caller would get different behaviour depending on which overload it used. Existing callers use both shapes: one passes the request id as the eighth argument with no pay type, and the others probably do the same.

The fix is for the short constructor to delegate with `this(flow, host, type, order, channel, timeoutMs, tipMessage, pollTipMessage, 0)`. The payType field defaults to 0, so explicitly passing 0 leaves it exactly as before. The assignment order in the long constructor matches the copied one, so the LoadingDialog is still built from host.getActivity() after the handler exists. I prefer delegation to pulling the assignments into a private init method: `this(...)` keeps the fields assignable in one constructor and makes the difference between the overloads a single argument. The Javadoc over the short constructor stays accurate, but I will reword it to say that it delegates.

In startPolling, both branches begin with reportPending(), and the if only decides whether to force a 3000 ms budget and hand the preset status to the handler. reportPending reads tipMessage and the host intent, not timeoutMs, so I can call it once before the condition and drop the else. The order of side effects is unchanged: the pending -3003 is still reported before the budget is overwritten and before pollHandler.startPolling runs.

Two examples show the behaviour is the same. A caller passes 30 with no preset failure. The budget is 30000 ms, reportPending fires once, and polling starts, both before and after. A caller passes 0 with status fail. reportPending fires once, then timeoutMs becomes 3000 and pollHandler.status becomes fail, also as before. A test should check, for both constructors, that timeoutMs, payType and the handler's status match for the same inputs, and that setResult receives exactly one -3003 before polling begins.

@@ -71,20 +71,11 @@
     }
 
     /**
-     * Same setup as the other constructor, but payType stays 0.
+     * Delegates to the other constructor with payType 0, so the setup lives in one place.
      */
     public PayResultPresenter( PayFlow flow, ControllerStack host, PayResultType type, PayOrder order,
                                ChannelInfo channel, int timeoutMs, String tipMessage, String pollTipMessage) {
-        this.host = host;
-        timeoutMs = timeoutMs > 180 ? 180 : timeoutMs;
-        this.status = type;
-        this.order = order;
-        this.timeoutMs = timeoutMs * 1000;
-        this.tipMessage = tipMessage;
-        this.channel = channel;
-        this.pollHandler = new PollHandler(PayResultPresenter.this, pollTipMessage);
-        this.loadingDialog = new LoadingDialog(host.getActivity());
-        this.channelResult = flow;
+        this(flow, host, type, order, channel, timeoutMs, tipMessage, pollTipMessage, 0);
     }
 
     private void handleResult(PayResultType type, com.baidu.platformsdk.pay.order.PayOrder result) {
@@ -246,15 +237,14 @@
         // With a zero budget or a preset failure-type status, the budget becomes 3000 ms and the
         // handler gets the status. A timeout then ends with that status and tipMessage when it is
         // non-null.
+        // The pending result is reported in every case, before the budget is adjusted.
+        reportPending();
         if (timeoutMs == 0
                 || status == PayResultType.fail
                 || status == PayResultType.cancel
                 || status == PayResultType.notSupport) {
-            reportPending();
             timeoutMs = 3 * 1000;
             pollHandler.status = status;
-        } else {
-            reportPending();
         }
         pollHandler.startPolling();
     }
